When a checkout request fails at the network level, for example with no connection or a reply cut off midway, the error handler receives a misleading secondary failure instead of the real cause. It should receive the actual network error, so buyers can be told what went wrong.

The job waits on Ion through withResponse().get() and then goes straight to response.getHeaders().code(). That assumes a failed request makes get() throw. With withResponse(), Ion instead completes the future normally and stores the failure inside the Response, where getException() returns it. If no reply ever arrives, the headers are null, so the status check itself blows up and the true cause is lost.

Take an unreachable server. Ion returns a Response whose getException() is a ConnectException and whose getHeaders() is null. Today the status comparison throws a NullPointerException, and that is what shouldReRunOnThrowable passes to ErrorDispatcher. With the change, the ConnectException leaves onRun and reaches the dispatcher. A second case is a reply that starts with status 200 and breaks off in the body: the headers are present, the result is null and the exception is set. Today that passes the status check as if the payment had succeeded; afterwards the read error is thrown before the status is looked at.

I want the stored exception rethrown as it is, ahead of the status check. Checking only for missing headers would leave the truncated reply unhandled, and posting an ExceptionEvent from here would bypass the route that thrown failures already take through shouldReRunOnThrowable. That method returns false, so the rethrown error does not cause a second submission, which matters for a payment whose outcome is unknown. Dropping withResponse() is no option, because the status code is needed.

A complete reply has a null getException(), so both 200 and other statuses reach the existing comparison as before. The constructor is untouched, so CartInteractor keeps queuing the job in the same way. How ErrorDispatcher words each exception type still has to be checked, since it probably has seen few genuine network errors from this job. Tests should pin down three cases: no headers with an exception, status 200 with an exception and no result, and a complete non-200 reply that still goes down the server error path.

@@ -110,6 +110,9 @@
                 .setStringBody(requestBody)
                 .asString().withResponse().get();
 
+        // Without a complete reply there is no reliable status or body to look at.
+        throwIfIncomplete(response);
+
         // Any status other than 200 counts as failure, and the reply body is parsed into a
         // MyException.
         if ((response.getHeaders().code() != HttpURLConnection.HTTP_OK)) {
@@ -140,4 +143,19 @@
         return false;
     }
 
+    /**
+     * Rethrows the failure that Ion recorded for the request, if any. With withResponse() a network
+     * error is not thrown by get() but stored in the Response, which then has no headers when no
+     * reply arrived, or no result when the body was cut off.
+     */
+    private static void throwIfIncomplete(Response<String> response) throws Exception {
+
+        Exception failure = response.getException();
+
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
 }
